A user has at most one float setting per key, so a changed value means moving the user's link from one setting to another. Today the DAO offers only separate insert and delete operations, so a failure or a stale id between the two can leave the user with no setting or with two.

We want one operation that moves a user's link from an old setting id to a new one, completely or not at all, and tells the caller whether the old link existed. If it did not, nothing should be written. Removing a link by its two ids should also be possible.

The class comment states the rule this DAO lives by: a user has at most one float setting per key, and DbRepo swaps the link when the value changes. The swap is therefore the central write on this table, yet the DAO has no operation for it. What it has is an insert, in an entity form and an id form, and a delete that takes only the entity. Whoever changes a value has to assemble the swap from those parts and get both the order and the failure handling right.

The first weakness is a half-finished swap. Suppose user 7 is linked to setting 3 and should move to setting 5. Today that is a delete of the pair (7, 3), which returns 1, followed by insert(7, 5). If (7, 5) is already in the table, the insert throws SQLiteConstraintException, because a duplicate pair is a conflict. By then (7, 3) is gone, unless the caller has opened a transaction of its own. DbRepo may well do that, which is worth checking, but nothing in the DAO asks for it.

The second weakness is a stale id. Say user 7 has meanwhile moved to setting 4, and a caller still believes the old one is 3. The delete returns 0, which is easy to ignore, and insert(7, 5) then succeeds. User 7 now holds both 4 and 5, and if these share a key the rule in the class comment is broken. The row count already carries the information needed to prevent this; it only has to decide whether the insert happens.

So I want a concrete method, replace, taking the user id, the old setting id and the new setting id, annotated with Room's Transaction. It deletes the old pair first, returns false if no row was removed, and otherwise inserts the new pair and returns true. For user 7 moving from 3 to 5 it returns true and leaves (7, 5). In the stale case it returns false and leaves (7, 4) alone. In the duplicate case the same exception as before reaches the caller, but the transaction rolls back, so (7, 3) survives.

I considered a single update query on the join table, or changing the conflict strategy on the insert. An update query would be another abstract method with SQL that repeats what insert and delete already express. Relaxing the strategy would change what existing callers get from a duplicate insert, which the comment there promises will throw. Composing the two existing operations keeps their rules intact. It also reads more evenly if delete gains an id form to match the insert, so I add that and let it return the same row count as the entity form.

One edge case is equal ids. Moving user 7 from 3 to 3 removes the pair and puts it back, returning true, so it needs no special branch, and the exception comment has to exclude it. Another is two settings with different keys: the method works on ids and cannot tell, so I state that expectation in its comment instead of pretending to enforce it. The class comment should also point to the new operation, since that is where a reader learns that links get swapped.

UserFloatSettingJoinDao_Impl extends this class. Both new methods have bodies, so it owes no new implementation and still compiles. The transaction, however, comes from the override Room generates for the annotated method, so that implementation has to be regenerated by the build for the rollback to hold. The existing signatures keep their meaning, and moving DbRepo over to the new call can follow separately.

A test against an in-memory database should pin down the three outcomes: a normal move, a stale old id that returns false and writes nothing, and a duplicate target that throws and leaves the old link in place. The last matters most, because it is the only one that fails if the transaction is missing. A short check that deleting by ids returns 1 for an existing pair and 0 for an absent one completes the set.

@@ -6,6 +6,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.rentaVel.customLauncher.data.model.db.FloatSettingDB;
 import com.rentaVel.customLauncher.data.model.db.UserDB;
@@ -15,6 +16,9 @@
 /**
  * DAO for the links between users and {@link FloatSettingDB}s. A user has at most one float
  * setting per key; DbRepo swaps the link when the value changes.
+ * <p>
+ * {@link #replace(long, long, long)} does such a swap in one transaction, so that the user never
+ * ends up without a link because the second half of the swap failed.
  *
  * @see UserFloatSettingJoinDB
  */
@@ -32,6 +36,28 @@
     public void insert(long userId, long floatSettingId) {
         // Same conflict rule as above. A duplicate pair throws SQLiteConstraintException.
         insert(new UserFloatSettingJoinDB(userId, floatSettingId));
+    }
+
+    /**
+     * Moves a {@link UserDB} from one {@link FloatSettingDB} to another in one transaction.
+     * The new link is only inserted when the old one was there to be removed, so a stale
+     * `oldFloatSettingId` does not give the user a second setting for the key.
+     * Both settings are expected to have the same key, this is not checked here.
+     * @param userId Primary key of the {@link UserDB}
+     * @param oldFloatSettingId Primary key of the setting the user is linked to now
+     * @param newFloatSettingId Primary key of the setting the user should be linked to
+     * @return true if the link was moved, false if the old link is not in the table, in which
+     * case nothing is written
+     * @throws android.database.sqlite.SQLiteConstraintException when the new setting differs from
+     * the old one and the user is already linked to it; the old link is kept then
+     */
+    @Transaction
+    public boolean replace(long userId, long oldFloatSettingId, long newFloatSettingId) {
+        if (delete(userId, oldFloatSettingId) == 0) {
+            return false;
+        }
+        insert(userId, newFloatSettingId);
+        return true;
     }
 
     /**
@@ -65,4 +91,14 @@
      */
     @Delete
     public abstract int delete(UserFloatSettingJoinDB userFloatSettingJoinDB);
+
+    /**
+     * Removes the link between a user and a float setting. The setting itself is not deleted.
+     * @param userId Primary key of the {@link UserDB}
+     * @param floatSettingId Primary key of the {@link FloatSettingDB}
+     * @return The number of rows removed, which is 0 when there is no such link
+     */
+    public int delete(long userId, long floatSettingId) {
+        return delete(new UserFloatSettingJoinDB(userId, floatSettingId));
+    }
 }
